The methods of ConstantAppData that can be handed to a patch each write out their patch call details twice: the method number, argument array and parameter types appear once for the support check and again for the dispatch. Nothing makes the two copies agree, so a slip in one would go unnoticed until a patch is live. Several bodies also take more steps than their simple yes/no answers need. Please state each detail once and simplify those bodies. Results, method numbers, argument values and the order of checks must stay as they are for callers and patches.

The patchable methods here all open the same way. They ask PatchProxy.isSupport whether a replacement exists, and if so they return whatever PatchProxy.accessDispatch gives back. Both calls need the same description of the method: arguments, target, redirect, static flag, number, parameter types and return type. Today that description is spelled out in full for each call, so every method carries two copies of it.

The copies agree at present, so this is a maintenance weakness and not a live fault. The trouble is that nothing enforces the agreement. If someone changed 34201 to another value in the dispatch of setAppForeground but not in its support check, the code would still compile. It would also behave normally as long as no patch is active, because the dispatch line only runs when isSupport returns true. That is a bad place for a silent mismatch.

setAppForeground shows the cost best. It builds an array holding the name and a Byte made from the flag, then builds the same array again for the dispatch, conversion included. The parameter type array is written twice as well. I want one argument array and one type array per call, both handed to isSupport and accessDispatch. The flag must keep travelling as a Byte even though the declared parameter type is boolean, since a patch may rely on that form; a short comment records the oddity so nobody tidies it away.

For the methods without parameters, the arrays are empty. An empty array has no element that anyone could overwrite, so one shared Object array and one shared Class array are safe across all calls and threads. They become private static constants. The methods that do take parameters keep their arrays local, because those contents belong to one call and must not leak between threads.

The numbers get names too. I declare them together as private int constants with the values used now, 34199 through 34204. Each method then refers to its constant in both calls, so the literal exists in one place and a mistyped name fails to compile. Having them side by side also makes an accidental duplicate easy to spot. The numbers themselves must not move, because a patch presumably identifies the method by them.

The obvious alternative is a private helper that wraps both PatchProxy calls and returns either the patch result or a marker. It would be shorter still. I decide against it because each method currently makes these calls directly, and a helper would put an extra frame between the method and PatchProxy. Whether the library ever looks at its caller would have to be checked first, and a refactor should not hinge on that. Direct calls with shared inputs remove most of the repetition and leave that question alone.

There is one small difference at the library boundary: the dispatch now receives the very array the support check received, where before it received an equal but separate one. For that to matter, isSupport would have to modify its input, which is improbable for a method that only answers a question. Array contents, types and order are the same as now, so I accept it.

The return types are written inconsistently: isAppForeground passes boolean.class while the other boolean methods pass Boolean.TYPE, and setAppForeground passes Void.TYPE. In Java, Boolean.TYPE and boolean.class are the same Class object, and so are Void.TYPE and void.class. Settling on the literal form therefore gives a patch exactly what it gets now. The explicit booleanValue calls on the dispatch results can go as well, since returning a Boolean from a boolean method unboxes it the same way, including the failure if a patch were to return null.

Beyond the patch preamble, isAppForeground looks the name up twice, with containsKey and then get. A single get is enough, because setAppForeground stores Boolean.valueOf(z) and so never puts a null value in the map. A null result can only mean that there is no entry. The method can return true when the lookup gives null and otherwise return the stored flag.

Take two inputs. After setAppForeground("video", false), isAppForeground("video") today finds the key, reads false and returns false; under the new lines get yields a non-null false, so the answer is still false. For a name that was never set, containsKey is false today and the method returns true; the new lookup yields null and returns true. A null name behaves like any unknown one, since a HashMap accepts a null key in get. The fragment that skips its auto refresh based on this flag keeps getting the same answers.

isShowShortVideoTab and isShortVideoShareEnable both start a local at false, flip it to true inside an if, and return it. The condition already is the answer, so each can return it directly. In the first, the operand order has to stay: the setting is tested before isIVideoDependLoaded, which reports an exception and writes a local setting. With a setting of 0, both the current and the new form return false without calling it. With 1 and a loaded module, both return true.

The sharing check is simpler still. A setting of 1 gives true, and 0 or a negative value gives false, in both forms. The setting is still read from AppData on every call, so the comment above it, which says it is not cached, remains correct. Both methods still consult the patch before touching any setting. In isIVideoDependLoaded only the preamble changes; the module lookup after it stays as it is.

The existing comments largely hold. The one in isAppForeground should mention that an unset category has no entry, because the null test now rests on exactly that. Nothing public changes its name or signature, so the activity, the tab manager, the profile page and the bottom bars that call these methods compile as before. The constants are private and add nothing that other code could come to depend on.

A test should pin down the foreground map first: unset, set to true, set to false, set again to the opposite value, and a null or empty name. For the tab check, it should confirm that a setting of zero never reaches the module check. With a stubbed patch layer, it is worth asserting that both calls of each method carry the same number, types and argument values, and that the flag in setAppForeground arrives as a Byte of 1 or 0. Those checks cover what this refactor could plausibly disturb.

@@ -22,6 +22,22 @@
 public class ConstantAppData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Numbers that tell PatchProxy which method is asking. A method passes its number to both
+     * isSupport and accessDispatch, and the two calls must agree on it.
+     */
+    private static final int METHOD_INST = 34199;
+    private static final int METHOD_IS_APP_FOREGROUND = 34200;
+    private static final int METHOD_SET_APP_FOREGROUND = 34201;
+    private static final int METHOD_IS_SHOW_SHORT_VIDEO_TAB = 34202;
+    private static final int METHOD_IS_IVIDEO_DEPEND_LOADED = 34203;
+    private static final int METHOD_IS_SHORT_VIDEO_SHARE_ENABLE = 34204;
+    /**
+     * Arguments and parameter types of the methods that take none. An empty array has no element
+     * to overwrite, so all calls can share these.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
      * volatile, so the double-checked locking in inst() hands other threads a fully constructed
      * instance.
      */
@@ -38,10 +54,10 @@
     private int mTikTokVideoSDKSwitch = -1;
 
     public static ConstantAppData inst() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 34199, new Class[0],
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, METHOD_INST, NO_PARAM_TYPES,
                 ConstantAppData.class)) {
-            return (ConstantAppData) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 34199,
-                    new Class[0], ConstantAppData.class);
+            return (ConstantAppData) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, METHOD_INST,
+                    NO_PARAM_TYPES, ConstantAppData.class);
         }
         // The outer check keeps later calls free of locking. The second check inside the lock
         // stops two threads that both saw null from each building an instance.
@@ -61,17 +77,17 @@
     }
 
     public boolean isAppForeground(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 34200,
-                new Class[]{String.class}, boolean.class)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 34200,
-                    new Class[]{String.class}, boolean.class)).booleanValue();
+        Object[] args = {str};
+        Class[] paramTypes = {String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_IS_APP_FOREGROUND, paramTypes,
+                boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    METHOD_IS_APP_FOREGROUND, paramTypes, boolean.class);
         }
-        // A category that was never set counts as foreground: an unknown name, null or an empty
-        // string returns true. Only a name explicitly set to false returns false.
-        if (this.mCategoryForeground.containsKey(str)) {
-            return this.mCategoryForeground.get(str).booleanValue();
-        }
-        return true;
+        // A category that was never set has no entry and counts as foreground: an unknown name,
+        // null or an empty string returns true. Only a name explicitly set to false returns false.
+        Boolean foreground = this.mCategoryForeground.get(str);
+        return foreground == null || foreground;
     }
 
     /**
@@ -79,10 +95,13 @@
      * for them. Setting the same name again overwrites the earlier flag.
      */
     public void setAppForeground(String str, boolean z) {
-        if (PatchProxy.isSupport(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, 34201, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                    false, 34201, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+        // The flag is handed to PatchProxy as a Byte, although its parameter type is boolean.
+        Object[] args = {str, new Byte(z ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = {String.class, boolean.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_SET_APP_FOREGROUND, paramTypes,
+                void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_SET_APP_FOREGROUND, paramTypes,
+                    void.class);
         } else if (!StringUtils.isEmpty(str)) {
             this.mCategoryForeground.put(str, Boolean.valueOf(z));
         }
@@ -93,23 +112,21 @@
     }
 
     public boolean isShowShortVideoTab() {
-        boolean show = false;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34202, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34202,
-                    new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, METHOD_IS_SHOW_SHORT_VIDEO_TAB,
+                NO_PARAM_TYPES, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    METHOD_IS_SHOW_SHORT_VIDEO_TAB, NO_PARAM_TYPES, boolean.class);
         }
         // && short-circuits, so isIVideoDependLoaded, with its exception report and LocalSettings
         // write, runs only when mHuoshanEnable is above zero.
-        if (AppData.inst().getAbSettings().mHuoshanEnable > 0 && isIVideoDependLoaded()) {
-            show = true;
-        }
-        return show;
+        return AppData.inst().getAbSettings().mHuoshanEnable > 0 && isIVideoDependLoaded();
     }
 
     public boolean isIVideoDependLoaded() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34203, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34203,
-                    new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, METHOD_IS_IVIDEO_DEPEND_LOADED,
+                NO_PARAM_TYPES, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    METHOD_IS_IVIDEO_DEPEND_LOADED, NO_PARAM_TYPES, boolean.class);
         }
         ModuleManager.getModule(IVideoDepend.class);
         boolean isModuleLoaded = ModuleManager.isModuleLoaded(IVideoDepend.class);
@@ -125,16 +142,13 @@
     }
 
     public boolean isShortVideoShareEnable() {
-        boolean enabled = false;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34204, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34204,
-                    new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, METHOD_IS_SHORT_VIDEO_SHARE_ENABLE,
+                NO_PARAM_TYPES, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    METHOD_IS_SHORT_VIDEO_SHARE_ENABLE, NO_PARAM_TYPES, boolean.class);
         }
         // Any positive mHuoshanShareEnable turns sharing on; zero or a negative value leaves it
         // off. The field is read from AB settings on each call, not cached.
-        if (AppData.inst().getAbSettings().mHuoshanShareEnable > 0) {
-            enabled = true;
-        }
-        return enabled;
+        return AppData.inst().getAbSettings().mHuoshanShareEnable > 0;
     }
 }
